The two read methods that return lists of messages, the lookup by message id and the offline-message query, each carry their own copy of the loop that turns cursor rows into messages, logs failures and closes the cursor. The copies should be merged so there is one place that defines how rows become a list. Results, row order, log texts and cursor closing must stay exactly as they are.

Both getMessageByMessageId and getOfflineMessage follow the same pattern. Each creates an empty ArrayList, runs a raw query, and walks the cursor with moveToNext. Each row goes through cursorToMessage inside a try, any exception is logged and the row is skipped, and the cursor is closed if it is still open before the list is returned. The only difference between the two loops is the text logged in the catch. Only one copy carries the comments about cursorToMessage swallowing its own errors and about when the cursor is closed. A later change to this part of the logic, such as how a failed row is handled, would have to be made twice and could drift.

I will move the loop and the close into one private static helper in this class. It takes the cursor and the log prefix for the catch, and returns the filled list. Each method keeps its own query and its own logging around the query, including the count log in both. Each then returns the helper's result. Passing the prefix in keeps the two exception texts character for character: "MessageDataSource getMessageByMessageId Exception  message " and "MessageDataSource getOfflineMessage Exception  message e ". I considered passing the caller's list into the helper so the declarations could stay where they are. That would split ownership of the list for no benefit. The helper can be static because cursorToMessage is static and no instance state is used. It stays private, so the public signatures that ChatMessageController and the activities call do not change.

The two comments about a damaged row appearing with missing fields, and about the cursor being closed only after every row is read, move into the helper. They describe its loop and stay true there. The comment about an unknown id giving an empty list stays in getMessageByMessageId next to its query. It is still true, because the helper returns a new empty list when moveToNext is false on the first call.

Some examples. For an id with no stored row, the cursor count is 0. Today the method logs "cursor 0" and returns an empty list with the cursor closed. With the helper it logs the same line and returns the same empty list. For getOfflineMessage with two rows where is_sent is '1', today the result is two Message objects in ascending timesstamp order. The helper adds them in cursor order, so the order and contents are identical. In getOfflineMessage the list is now created after the query rather than before it. Nothing can observe that.

A test should pin down three things. Both methods return rows in cursor order. The cursor is closed after the call. An unknown id yields an empty list, not null. The catch branch is hard to reach because cursorToMessage catches its own exceptions. I would still check that its log prefix is per caller, so the two methods cannot silently share one message.

@@ -62,7 +62,6 @@
     @NotNull
     public ArrayList getMessageByMessageId(@NotNull String message_id) {
         Constant.Companion.showlog("MessageDataSource getMessageByMessageId  message_id " + message_id);
-        ArrayList messageList = new ArrayList();
 
         Constant.Companion.showlog("MessageDataSource getMessageByMessageId  query SELECT * FROM message_info where message_id = ? ");
 
@@ -71,6 +70,31 @@
         Cursor c = getDatabase().rawQuery("SELECT * FROM message_info where " + DatabaseHelper.message_id + " = ? ", new String[]{message_id});
 
         Constant.Companion.showlog("MessageDataSource getMessageByMessageId    cursor " + c.getCount());
+
+        return readMessages(c, "MessageDataSource getMessageByMessageId Exception  message ");
+    }
+
+    @NotNull
+    public ArrayList getOfflineMessage() {
+        Constant.Companion.showlog("MessageDataSource getOfflineMessage  getOfflineMessage ");
+
+        // Selects rows whose is_sent column holds the text '1', in ascending timesstamp order. The
+        // value comes from message.getis_sent() as written by setContentValue.
+        Cursor c = getDatabase().rawQuery("select * from message_info where is_sent='1' order by timesstamp ASC", null);
+
+
+        Constant.Companion.showlog("MessageDataSource getOfflineMessage count " + c.getCount());
+
+        return readMessages(c, "MessageDataSource getOfflineMessage Exception  message e ");
+    }
+
+    /**
+     * Turns every row of the cursor into a Message, in cursor order, and returns them as a list.
+     * An exception for a row is logged after the given prefix and that row is skipped.
+     */
+    @NotNull
+    private static ArrayList readMessages(Cursor c, String exceptionLog) {
+        ArrayList messageList = new ArrayList();
 
         // cursorToMessage catches its own exceptions and returns a partly filled Message, so a
         // damaged row usually appears in the list with missing fields instead of being skipped by
@@ -81,7 +105,7 @@
                 messageList.add(message);
 
             } catch (Exception e) {
-                Constant.Companion.showlog("MessageDataSource getMessageByMessageId Exception  message " + e.getMessage());
+                Constant.Companion.showlog(exceptionLog + e.getMessage());
                 e.getMessage();
             }
 
@@ -89,37 +113,6 @@
 
         // The cursor is closed only after the loop has read every row; the Message objects already
         // hold copies of the values they need.
-        if (!c.isClosed()) {
-            c.close();
-        }
-
-        return messageList;
-    }
-
-    @NotNull
-    public ArrayList getOfflineMessage() {
-        Constant.Companion.showlog("MessageDataSource getOfflineMessage  getOfflineMessage ");
-        ArrayList messageList = new ArrayList();
-
-        // Selects rows whose is_sent column holds the text '1', in ascending timesstamp order. The
-        // value comes from message.getis_sent() as written by setContentValue.
-        Cursor c = getDatabase().rawQuery("select * from message_info where is_sent='1' order by timesstamp ASC", null);
-
-
-        Constant.Companion.showlog("MessageDataSource getOfflineMessage count " + c.getCount());
-
-        while (c.moveToNext()) {
-            try {
-                Message message = cursorToMessage(c);
-                messageList.add(message);
-
-            } catch (Exception e) {
-                Constant.Companion.showlog("MessageDataSource getOfflineMessage Exception  message e " + e.getMessage());
-                e.getMessage();
-            }
-
-        }
-
         if (!c.isClosed()) {
             c.close();
         }
